When a reservation is accepted, the confirmation screen only flashes a short "预约成功" toast and jumps straight back to the main screen. The department, doctor, time, queue number and patient that were just booked vanish at the moment the patient most needs them, and a toast is easy to miss entirely.

After a successful submit, the patient should see a summary of the booking that stays on screen until they acknowledge it. Only then should they return to the main screen. Failure handling should stay as it is: show the server's message and remain on the screen.

Today `updateDoctorReservationFinished` hides the progress dialog and checks `RET_CODE`. On "0" it shows a toast reading "预约成功" and immediately calls `startCOActivity(LX_MainActivity.class)`. Any other code shows `RET_INFO` and leaves the screen alone. So on success the patient leaves the only screen that lists what they booked, and the only trace left is a transient toast. The navigation happens in the same call as the toast, so the details are gone before the patient could note the queue number or the time.

The fix belongs on the success branch. Instead of toasting and navigating, I show a modal `AlertDialog` titled "预约成功" that lists the booked details. Its single "确定" button dismisses the dialog and then calls `startCOActivity(LX_MainActivity.class)`, so the navigation is unchanged but deferred until the patient acknowledges. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the patient stranded on a confirmation screen for a booking that already succeeded, where pressing submit again would try to book twice. The toast goes away, because the dialog title carries the same words and a toast over a modal dialog adds nothing. The failure branch is untouched: it still toasts `RET_INFO` and stays.

For the summary text I want exactly what the screen showed and what was sent. Department, doctor, patient name and patient ID are already in `tvDepart`, `tvDoctor`, `tvPaientName` and `tvPaientNum`, so I read their text back rather than calling `DepartStore` or `UserSession` again. If the selection or the session changes in between, the dialog still matches the screen. The queue number comes from `doctorReservation.getYYXH()`, which is the same int passed to `setIntData`. Appending it to a `StringBuilder` turns it into text without the resource-id trap the existing comment warns about for `setText`.

The time is the awkward part. The string `doctorPaiban.getSBSJ()+" "+doctorReservation.getYYSJ()` is built twice today, once for `tvTime` and once for `setStringData4`, and only a comment ties the two together. I need it a third time for the summary. So I compute it once in `initViews` into a new private field `reservationTime`, right where `tvTime` is set, and use that field for the label, for `StringData4`, and for the dialog. That also turns the comment's promise into something the code enforces, and I reword the comment to say so. The message sent to the server keeps the same content and format. Only where the string comes from changes.

For an example, say `SBSJ` is "2015-06-01", `YYSJ` is "09:30", `YYXH` is 12, and the server answers `RET_CODE` "0". Today `StringData4` is "2015-06-01 09:30", a toast appears, and the main screen opens at once. With the new code `StringData4` is still "2015-06-01 09:30". A dialog titled "预约成功" then shows lines such as "预约时间：2015-06-01 09:30" and "预约号码：12" along with the department, doctor, name and ID, and the main screen opens only after "确定" is tapped. If the server answers "1" with some `RET_INFO`, both versions toast that text and stay put.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform and not yet imported, so the imports grow by two. `new AlertDialog.Builder(this)` relies on the activity being a `Context`. `BaseActivity` probably extends an Android `Activity`, given `setContentView` and `findViewById`, so that holds. Calling `startCOActivity` from the anonymous listener is fine: other classes in this package already call it on the activity, so it is accessible.

Nothing callers rely on changes. `updateDoctorReservation` keeps its name and visibility, so the click listener that calls it still works, and `updateDoctorReservationFinished` keeps its public signature for the callback lookup by name. The new helper is private. The comment above the result check still says "0" is success and other codes show `RET_INFO`. I adjust it to say that success now shows the summary before returning to the main screen.

A test should submit with a stubbed "0" result and check three things: the dialog appears with the expected time string and queue number, no navigation happens until the positive button is clicked, and back does not dismiss the dialog. A second case should stub a non-zero code and check that the toast shows `RET_INFO`, no dialog appears, and the activity stays. A third check should confirm that `StringData4` equals the text of `tvTime`.

@@ -1,5 +1,7 @@
 package com.lenovo.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 	
 	private DoctorPaiban doctorPaiban;
 	private DoctorReservation doctorReservation;
+	private String reservationTime;	// 预约时间, shown, sent and summarised as one string
 	
 	@Override
 	protected void initViews() {
@@ -50,9 +53,10 @@
 		tvDoctor=(TextView) findViewById(R.id.tv_register_info_doctor);
 		tvDoctor.setText(DepartStore.getSelectedDepartDoctor().getM_YSPB().getYSXM());
 		tvTime=(TextView) findViewById(R.id.tv_register_info_time);
-		// The date SBSJ and time YYSJ are joined with one space. The same string is sent as
-		// StringData4.
-		tvTime.setText(doctorPaiban.getSBSJ()+" "+doctorReservation.getYYSJ());
+		// The date SBSJ and time YYSJ are joined with one space and kept in reservationTime, so
+		// the label, StringData4 and the success summary all use the very same string.
+		reservationTime=doctorPaiban.getSBSJ()+" "+doctorReservation.getYYSJ();
+		tvTime.setText(reservationTime);
 		tvNumber=(TextView) findViewById(R.id.tv_register_info_number);
 		// Appending "" turns the YYXH number into text; setText with an int would be taken as a
 		// resource id.
@@ -82,7 +86,7 @@
 		threadMessage.setStringData1(doctorReservation.getFZYYID());
 		threadMessage.setStringData2(UserSession.getCurrentPatient().getH_Id());
 		threadMessage.setStringData3(doctorPaiban.getPBID());
-		threadMessage.setStringData4(doctorPaiban.getSBSJ()+" "+doctorReservation.getYYSJ());
+		threadMessage.setStringData4(reservationTime);
 		threadMessage.setStringData5(doctorPaiban.getCZZID());
 		threadMessage.setIntData(doctorReservation.getYYXH());
 		sendToBackgroud(threadMessage);
@@ -92,12 +96,38 @@
 		hideProgressDialog();
 		
 		// Only RET_CODE "0" counts as success. Putting the literal first keeps a null code from
-		// throwing. Any other code shows RET_INFO and stays on this screen.
+		// throwing. Success shows the booking summary and returns to the main screen once it is
+		// acknowledged. Any other code shows RET_INFO and stays on this screen.
 		if("0".equals(DepartStore.getReservationResult().getRET_CODE())){
-			CommonUtils.showToast("预约成功", false);
-			startCOActivity(LX_MainActivity.class);
+			showReservationSummary();
 		}else
 			CommonUtils.showToast(DepartStore.getReservationResult().getRET_INFO(), false);
 	}
+	
+	/**
+	 * Shows what was booked so the patient can note it before returning to the main screen.
+	 * The dialog cannot be cancelled, so leaving it always goes through the OK button.
+	 */
+	private void showReservationSummary(){
+		StringBuilder summary=new StringBuilder();
+		summary.append("预约科室：").append(tvDepart.getText()).append("\n");
+		summary.append("预约医生：").append(tvDoctor.getText()).append("\n");
+		summary.append("预约时间：").append(reservationTime).append("\n");
+		summary.append("预约号码：").append(doctorReservation.getYYXH()).append("\n");
+		summary.append("病人姓名：").append(tvPaientName.getText()).append("\n");
+		summary.append("病人ID：").append(tvPaientNum.getText());
+		new AlertDialog.Builder(this)
+			.setTitle("预约成功")
+			.setMessage(summary.toString())
+			.setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startCOActivity(LX_MainActivity.class);
+				}
+			})
+			.show();
+	}
 
 }
